Finishing a level quickly earns nothing today. Whatever time is left on the level clock when the man reaches the exit simply disappears when the next level starts, so on timed levels there is no reward for speed and the score only reflects kills, safes and the like. Reaching the exit with time to spare should turn the remaining whole seconds into points, shown counting into the score while the end-of-level animation plays. The bonus must be in the score before it goes to the score board. Saved games must keep loading as before, and levels without a time limit give no bonus.

When the man stands on the exit with no keys left, takeItems sets endLevelAnimationIndex to 0 and endLevelTime to 0. From then on update only advances the animation: endLevelTime grows by tm, the index is endLevelTime * 100 / END_LEVEL_TIME, and at 100 nextLevel runs. nextLevel hands scores to the score board and, if there is another level, calls startLevel, which overwrites timeRemains with the new level's time. The clock is not counted down during the animation because that block returns early. So the seconds left at the exit are read by nothing and thrown away.

I want each remaining whole second to be worth a fixed number of points, a new constant TIME_BONUS_PER_SECOND of 10, and I want the player to see it happen: the clock drains to zero and the score rises during the one-second animation, which already exists and has nothing else to show.

The obvious alternative is to add the whole bonus at once in the exit case of takeItems. That is simpler, but the clock would stay frozen on screen while the score jumps, and it wastes the animation. Another option is to remember the clock's value at the exit and interpolate from the index, but that needs a new field, and save writes a fixed field order that load must read back in the same place; I do not want to change the stored format. Draining proportionally avoids that: each tick takes the share of timeRemains that matches its share of the animation still to go, timeRemains * min(tm, animationLeft) / animationLeft, where animationLeft is END_LEVEL_TIME minus endLevelTime before it is advanced. Both timeRemains and endLevelTime are already saved, so a game saved mid-animation resumes the payout correctly. The product is done in long, because a long level time times a tick could pass the int range.

Scoring is done in a small helper, drainTime, which takes milliseconds off the clock and scores the whole seconds passed, before / 1000 minus after / 1000. Because those differences telescope, many small drains give exactly the same total as one large one, so tick size and rounding cannot change the bonus. When the index reaches 100 the helper is called once more with all of timeRemains, so whatever integer division left on the clock is paid before nextLevel runs. That order matters: nextLevel calls scoreBoard.addScores first, so the bonus reaches the board, and only then does startLevel reset the clock.

An example. The man reaches the exit with 45300 ms left. Today scores do not change and the next level starts at 1000 ms. With the new lines the first 40 ms tick drains 45300 * 40 / 1000 = 1812 ms, taking the clock to 43488 and scoring 45 - 43 = 2 seconds, 20 points; by the end the clock is at 0 and 45 * 10 = 450 points have been added. A tick of 1 ms with 12500 left drains 12 ms to 12488, passes no whole second and scores nothing yet.

Edge cases. A level with time 0 keeps timeRemains at 0, and drainTime returns at once when the clock is not positive, so untimed levels give no bonus. A timed-out clock sits at -1 and also gives nothing, though the man dies then and cannot reach the exit anyway. If a loaded endLevelTime is already at or past END_LEVEL_TIME, animationLeft is not positive, the proportional step is skipped and the final flush pays the rest. On the last level of a scenario the bonus is still added before addScores, and the game then ends with the clock at 0.

Comments need mending: the one on endLevelAnimationIndex says nothing else moves during the animation, which stays true for the map but should mention the clock and score, and the exit case in takeItems should say the time turns into score during the animation. GameScreen probably shows timeRemains and scores from the public fields, so it will show the countdown without changes, though that still has to be checked.

A test should drive a game onto an exit with a known timeRemains, call update with several tick sizes until the next level starts, and check that scores grew by exactly the whole seconds times 10, that the board received the bonus, and that a level with time 0 adds nothing.

@@ -41,6 +41,11 @@
 	private static final int END_LEVEL_TIME = 1000;
 	private static final int SCREAM_TIME = 8000;
 	/**
+	 * Score for each whole second left on the clock when the level is finished, paid out during
+	 * the end-of-level animation.
+	 */
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	/**
 	 * Measured in fields as |dx| + |dy| from the man when a level starts.
 	 */
 	private static final int ZOMBIE_MIN_DISTANCE = 4;
@@ -60,7 +65,7 @@
 	public boolean paused;
 	/**
 	 * -1 means no end-of-level animation is running. While the value is 0 or more, update only
-	 * advances the animation and nothing else moves.
+	 * advances the animation and drains the remaining time into the score; nothing else moves.
 	 */
 	public int endLevelAnimationIndex = -1;
 
@@ -198,11 +203,22 @@
 			return;
 		}
 		if (endLevelAnimationIndex >= 0) {
+			// The time left is paid out while the animation runs. Each tick takes the share of
+			// timeRemains that matches its share of the animation still to go, so the clock
+			// reaches zero together with the animation. With 20000 ms left, 800 ms of animation
+			// to go and a tick of 40 ms, 20000 * 40 / 800 = 1000 ms move to the score.
+			int animationLeft = END_LEVEL_TIME - endLevelTime;
+			if (timeRemains > 0 && animationLeft > 0) {
+				drainTime((int) ((long) timeRemains * Math.min(tm, animationLeft) / animationLeft));
+			}
 			endLevelTime += tm;
 			// For example, 250 ms into the animation the index is 250 * 100 / 1000 = 25. At 1000
 			// ms it reaches 100 and the next level starts.
 			endLevelAnimationIndex = endLevelTime * 100 / END_LEVEL_TIME;
 			if (endLevelAnimationIndex >= 100) {
+				// Whatever rounding left on the clock is paid before nextLevel gives the score to
+				// the board and the next level resets the clock.
+				drainTime(timeRemains);
 				endLevelAnimationIndex = -1;
 				nextLevel();
 			}
@@ -261,6 +277,20 @@
 		if (man.isLive()) {
 			takeItems();
 		}
+	}
+
+	/**
+	 * Moves ms of the remaining level time into the score. Only the whole seconds the clock
+	 * passes score, so the parts of several drains add up to the same bonus as a single drain.
+	 */
+	private void drainTime(int ms) {
+		if (ms <= 0 || timeRemains <= 0) {
+			return;
+		}
+		int before = timeRemains;
+		timeRemains = Math.max(0, timeRemains - ms);
+		// Seconds are counted on both sides: 12500 down to 11400 goes from 12 to 11, one second.
+		scores += (before / 1000 - timeRemains / 1000) * TIME_BONUS_PER_SECOND;
 	}
 
 	private void updateDynamites(int tm) {
@@ -446,7 +476,8 @@
 					break;
 				case BonusItem.TYPE_EXIT:
 					// The animation starts once, because update returns before takeItems while it
-					// runs. While keys remain, standing on the exit does nothing.
+					// runs. While keys remain, standing on the exit does nothing. The time left
+					// turns into score while the animation plays.
 					if (keysRemains <= 0) {
 						Engine.playSound(157);
 						endLevelAnimationIndex = 0;
